When the tag picker loads its tags by request method, it empties the list before the answer arrives. If the load fails, the tags the caller passed in are gone, there is no way to try again, and confirming in multi-choice mode returns an empty selection that can overwrite the earlier choice.

Keep the passed-in tags usable until the server's tags arrive, and keep the ticks on screen for tags on both lists. Show that a load is running or has failed, and let the user retry from the page. Confirming must not return an empty selection merely because no tags were loaded.

The trouble starts at the top of loadCacheData. Once it knows cacheRequestUrl is not empty, it clears sizes and notifies the adapter, and only then builds the request. From that moment until a successful answer there is nothing to show, even when the caller injected a complete list through the sizes field. The injected tags serve as a starting point in name only.

The two failure paths then leave things that way. onError shows the exception message and calls adapter.loadMoreFail(), and its own comment says that sizes stays cleared. The branch for an unsuccessful result shows result.result.message and nothing more. Neither brings the tags back or offers another attempt, so the user has to leave the page and open it again.

The multi-choice confirm button makes this worse than a blank page. It filters the selected tags out of sizes and returns them with RESULT_OK. With sizes emptied, the filter finds nothing, so the caller probably receives an empty JSON list under selectedItems, which looks exactly like a user who deliberately unticked everything. A short network problem can therefore wipe an earlier choice, and the same happens if the user confirms while the request is still running.

Take injected tags with ids 1, 2 and 3, and sIds set to "3,12". Under the present lines bindViews marks tag 3, then the load empties the list. If the request fails and the user confirms, the selection handed back is empty. Under the new lines the three tags stay, tag 3 is still ticked, and the user may tick tag 2 as well. After the same failure, confirming hands back tags 2 and 3.

I could keep the early clear and restore a saved copy on failure. That repairs the failure case but leaves the list blank during the request, so confirming too early would still return nothing. Holding on to the old contents until a successful answer is in hand covers both with less state. The clearing then moves to the moment of replacement, directly before the loaded tags go in, and the adapter is notified once afterwards. The same sizes instance is reused, which matters because the adapter is built on it.

Keeping the old tags visible raises a question that does not exist today: the user can now toggle them while the request runs. If the loaded tags were marked from sIds alone, those toggles would vanish when the answer came. So I record the selected state of each shown tag by id and give it to the loaded tag with the same id. A tag that was not on the list falls back to the existing whole-id match against sIds.

In the example, suppose the user ticks 2 and the server then returns 1, 2, 3 and 12. Tag 1 stays unticked, 2 and 3 stay ticked from the screen, and 12 is ticked because ",3,12," contains ",12,". Marking from sIds alone, as the present lines do, would give 3 and 12 and drop 2. If the user had instead unticked 3, it would remain unticked, although sIds still names it.

This has one consequence for callers that I want to be open about. When sIds is empty, a loaded tag keeps whatever flag the response gave it today. With the new rule, a tag that was also injected takes the flag it had on screen instead. I think that is right, since a tick the user is looking at should not change by itself, but it is a visible difference. A ticked tag that the server no longer returns still disappears, because the server's list remains the authority on which tags exist.

Tags without an id need care. The autoSyncIdAndName option calls autoSyncNameToId on loaded tags after their selection check, which suggests that some of them arrive with only a name. Recording an empty id would make all such tags share one state, so I leave them out of the record and they go through the sIds rule as they do now. The order of the selection check and the sync stays the same.

For feedback I want two rows above the list, one for a running load and one for a failed load that can be tapped. The page already builds its hint with brr.addTextWrapHeight and sets a background on the returned view, so I use the same call and toggle visibility. An empty view on the adapter would be another route, but it would only appear when there are no tags, and the failure also has to be noticeable while the injected tags are shown. Both rows start hidden, so a picker without a request method looks as it does today.

Retrying has a trap. The request goes through RanRequestMaster.cacheRequest with caching on unless notUseCacheRequest is set, and I do not know that an unsuccessful answer is kept out of that cache; this still has to be checked. If it were stored, a plain reload could bring back the same failure. The retry therefore calls clearCache first, which drops the entry under cacheRequestUrl, and then runs loadCacheData again.

Confirming needs its own rule for the case where nothing was injected. If sizes is empty and the load is running or has failed, the page shows a message and stays open, and the caller's earlier choice is untouched. If the load succeeded with an empty list, confirming still returns an empty selection, because that is a real answer. If tags are present, confirming works in every load state. The load state has to be set to running before cacheRequest is called, since a cached answer might be delivered within that call.

The whole-id match exists twice at present, once in bindViews for the injected tags and once in onResponse for the loaded ones. Since the second place gains a condition in front of it, I move the match into one helper used by both. The behaviour for injected tags does not change: an empty sIds leaves their flags alone, and a non-empty one sets each flag either way. The comments that describe a cleared list, including the one at the top of the file, have to be corrected as well.

Tests should pin down the outcomes a caller sees. A failed request with injected tags must leave them selectable and return the ticked ones, both for an exception and for an unsuccessful result. With no injected tags, confirming during or after a failed load must set no result and keep the page open, while a successful empty answer must still return an empty list. The merge of 1, 2, 3 and 12 above covers carried ticks and the sIds fallback together, and a retry after failure should replace the tags without duplicating any. One thing to check by hand is a search text typed before the answer arrives, since how the adapter filters after a notify is its own affair.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of id/name tags for the user to pick from, opened by route with its options
  * injected into the public fields. The tags come from the injected list and, when a request method
- * is given, are replaced by a cached network load. Both paths mark a tag as selected when its id
- * appears in the comma-separated id string. Single-choice mode returns the picked name, id and
+ * is given, are replaced by a cached network load once that load succeeds; until then, and after a
+ * failure, the injected tags stay usable and a failed load can be retried from the page. Both paths
+ * mark a tag as selected when its id appears in the comma-separated id string, except that a loaded
+ * tag already on screen keeps the state shown there. Single-choice mode returns the picked name, id and
  * JSON list as soon as an item is tapped, while multi-choice mode returns the JSON list of
  * selected tags on confirm. When editing is enabled, an add screen is opened with request code 11,
  * and its result is passed straight back to the caller after the cache is cleared.
@@ -52,8 +54,10 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用的用于选择的控件
@@ -110,7 +114,8 @@
     public boolean showCheckBox;
 
     /**
-     * Comma-separated ids to preselect, matched as whole ids against each tag's idString.
+     * Comma-separated ids to preselect, matched as whole ids against each tag's idString. A loaded
+     * tag that is already on screen keeps its shown state instead.
      */
     @Autowired
     public String sIds;
@@ -152,6 +157,38 @@
     private BaseSearchableOriginalAdapter adapter;
 
     private EditText searchBox;
+
+    /**
+     * No load has been started, which is also the lasting state when cacheRequestUrl is empty.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A request is on its way; sizes still holds the tags from before it.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The last request ended in an error or an unsuccessful result.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * sizes holds the server's tags, which may rightly be none.
+     */
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Row above the list that is visible only while a load is running.
+     */
+    private View loadingRow;
+
+    /**
+     * Row above the list that is visible only after a failed load; tapping it loads again.
+     */
+    private View retryRow;
 
     /**
      * Read only by the cancel and close buttons; while it is false those buttons finish without
@@ -180,6 +217,91 @@
         for (String requestUrl : set) {
             RanRequestMaster.clearCacheWithKey(requestUrl);
         }
+    }
+
+    /**
+     * Adds the two rows that report a running or a failed load. Both start hidden, so a picker
+     * that never loads anything shows neither.
+     */
+    private void addLoadStateRows() {
+        loadingRow = brr.addTextWrapHeight("正在加载选项...", 15, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        loadingRow.setBackgroundColor(AppColors.super_light_gray);
+
+        retryRow = brr.addTextWrapHeight("加载失败,点击此处重试", 15, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        retryRow.setBackgroundColor(AppColors.super_light_gray);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop whatever is stored for this method first, so that a retry cannot be
+                // answered with an unsuccessful result from the cache.
+                clearCache();
+                loadCacheData();
+            }
+        });
+
+        switchLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * Records the load state and shows the row that belongs to it, if any.
+     */
+    private void switchLoadState(int state) {
+        loadState = state;
+        loadingRow.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        retryRow.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is empty only because no load has succeeded yet, in which case an empty
+     * selection says nothing about what the user wants.
+     */
+    private boolean isMissingTags() {
+        return sizes.isEmpty() && (loadState == LOAD_RUNNING || loadState == LOAD_FAILED);
+    }
+
+    /**
+     * Selects the tag when its id is one of sIds and deselects it otherwise; when sIds is empty,
+     * the flag stays as it was passed in.
+     */
+    private void markPreselected(StringIdTag entity) {
+        if (TextUtils.isEmpty(sIds)) {
+            return;
+        }
+        // Wrapping both sides in commas makes the contains test match whole ids: with sIds
+        // "3,12", ",3,12," contains ",12," but not ",2,", so only the tag with id 12 is selected.
+        String sIdsSurround = "," + sIds + ",";
+        String idSurround = "," + entity.idString + ",";
+        entity.setSelected(sIdsSurround.contains(idSurround));
+    }
+
+    /**
+     * Puts the loaded tags in place of the shown ones. A tag on both lists keeps the state the
+     * user sees, since it may have been tapped during the load; any other is marked against sIds.
+     */
+    private void replaceTags(List<StringIdTag> loaded) {
+        Map<String, Boolean> shownStates = new HashMap<>();
+        for (StringIdTag entity : sizes) {
+            // Tags without an id cannot be told apart, so they are not carried over.
+            if (!TextUtils.isEmpty(entity.idString)) {
+                shownStates.put(entity.idString, entity.isSelected());
+            }
+        }
+
+        for (StringIdTag entity : loaded) {
+            Boolean shownState = shownStates.get(entity.idString);
+            if (null == shownState) {
+                markPreselected(entity);
+            } else {
+                entity.setSelected(shownState);
+            }
+            if (autoSyncIdAndName) {
+                entity.autoSyncNameToId();
+            }
+        }
+
+        sizes.clear();
+        sizes.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,19 +355,7 @@
 
         if (!DataUtil.isArrayEmpty(sizes)) {
             for (StringIdTag entity : sizes) {
-                // Wrapping both sides in commas makes the contains test match whole ids: with sIds
-                // "3,12", ",3,12," contains ",12," but not ",2,", so only the tag with id 12 is
-                // selected. When sIds is empty, the flags stay as they were passed in.
-                if (!TextUtils.isEmpty(sIds)) {
-                    //这里还要判断是不是要选中
-                    String sIdsSurround = "," + sIds + ",";
-                    String idSurround = "," + entity.idString + ",";
-                    if (sIdsSurround.contains(idSurround)) {
-                        entity.setSelected(true);
-                    } else {
-                        entity.setSelected(false);
-                    }
-                }
+                markPreselected(entity);
             }
         }
 
@@ -253,6 +363,8 @@
             brr.addTextWrapHeight(hint, 15, Gravity.LEFT | Gravity.CENTER_VERTICAL).setBackgroundColor(AppColors.super_light_gray);
             brr.addLine();
         }
+
+        addLoadStateRows();
 
         if (multiChoose) {
             if (showCheckBox) {
@@ -348,6 +460,13 @@
             }).bindRight(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without any tags to choose from, an empty result would wipe the caller's
+                    // earlier choice, so the page stays open instead.
+                    if (isMissingTags()) {
+                        showMessage(loadState == LOAD_FAILED ? "选项加载失败,请先重试" : "选项正在加载,请稍候");
+                        return;
+                    }
+
                     // Collects the selected tags from sizes and returns them as JSON under
                     // selectedItems; if no SerializationService is registered, RESULT_OK is still
                     // set but without that extra.
@@ -444,16 +563,16 @@
     }
 
     /**
-     * Replaces the list contents with the server's tags. sizes is cleared and the adapter
-     * refreshed before the request; on success the parsed tags are marked against sIds and
-     * appended. On a failed result only the message is shown, so the list stays empty.
+     * Replaces the list contents with the server's tags. The present tags stay in sizes and can
+     * be used until a successful answer arrives. On an error or a failed result the message and
+     * the retry row are shown, and the list is left as it is.
      */
     public void loadCacheData() {
         if (TextUtils.isEmpty(cacheRequestUrl)) {
             return;
         }
-        sizes.clear();
-        adapter.notifyDataSetChanged();
+        // Set before the request, because a cached answer may come back within the call itself.
+        switchLoadState(LOAD_RUNNING);
 
         RequestInfo info = RequestInfo.instance().method(cacheRequestUrl);
 
@@ -464,37 +583,19 @@
             public void onError(Exception e) {
                 showMessage(e.getMessage());
                 // A request error shows the exception message and ends the adapter's load-more
-                // state as failed; sizes stays cleared.
+                // state as failed; sizes keeps the tags it had before the request.
                 adapter.loadMoreFail();
+                switchLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(BaseObjectDataResult<ArrayList<StringIdTag>> result) {
-                ArrayList<StringIdTag> list;
                 if (result.result.isSuccess()) {
-                    list = result.data;
-                    // Same whole-id comma match as in bindViews, applied to the freshly loaded
-                    // tags so a reload keeps the preselection given by sIds.
-                    for (StringIdTag entity : list) {
-                        if (!TextUtils.isEmpty(sIds)) {
-                            //这里还要判断是不是要选中
-                            String sIdsSurround = "," + sIds + ",";
-                            String idSurround = "," + entity.idString + ",";
-                            if (sIdsSurround.contains(idSurround)) {
-                                entity.setSelected(true);
-                            } else {
-                                entity.setSelected(false);
-                            }
-                        }
-                        if (autoSyncIdAndName) {
-                            entity.autoSyncNameToId();
-                        }
-                    }
-
-                    sizes.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    replaceTags(result.data);
+                    switchLoadState(LOAD_DONE);
                 } else {
                     showMessage(result.result.message);
+                    switchLoadState(LOAD_FAILED);
                 }
             }
         };
